Render and post-process callbacks always get frames at full resolution. An app that only needs a thumbnail or runs analysis on small images still pays for a full-size copy of every frame, and then has to scale it itself. Let the creator of the sink set an upper bound on the delivered frame size. Larger frames arrive scaled down with their aspect ratio kept. Existing callers keep getting full-size frames.

Today onFrame converts whatever buffer the frame carries straight to I420 with toI420. It sizes the output buffer from that buffer's width and height and copies every pixel. The sink has no say in resolution, so a 1920x1080 camera frame always turns into a buffer of 1920 * 1080 + 2 * 960 * 540 = 3110400 bytes. That happens even when the consumer only wants something small. The constructor already fixes the output format once, so it is the natural place to fix a size limit once too.

I want a constructor that takes a maximum size in pixels for the longer side. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That way the callers in HiCloudService, which pass only a format and a consumer, behave exactly as now. When a frame's width or height exceeds the limit, I scale with the frame buffer's own cropAndScale over the full frame before calling toI420. That keeps the work inside WebRTC's scaler, which probably stays on the texture path for hardware buffers. I prefer that to scaling the packed I420 output afterwards, which would mean a second full-size copy. A fixed divisor would be simpler, but it cannot adapt to the different capture sizes that arrive at the same sink. A bound on the longer side can.

I compute the scaled size with integer arithmetic from the longer side, so the longer side comes out exactly at the limit. For 1920x1080 with a limit of 1000 that gives 1000 x 1080 * 1000 / 1920 = 1000x562. Today that frame is delivered as 1920x1080. A 1280x720 frame with a limit of 640 becomes 640x360. A 640x480 frame with a limit of 1000 is untouched, because neither side exceeds the limit. A frame whose sides equal the limit is also left alone, since the test is strictly greater. Each scaled side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized buffer. Odd scaled sizes such as 1000x563 are fine, because the chroma sizes below already round up.

Reference counting needs care. cropAndScale returns a new buffer that the sink owns. I release it right after toI420, which either returns a fresh I420 buffer or retains and returns the same one. Either way, the buffer later released after the copies still holds its own reference. When no scaling is needed, nothing extra is created or released, so the unscaled path stays the same. The width and height put into the delivered frame are read from the I420 buffer, so they report the scaled size automatically. Rotation and timestamp still come from the original frame, which is correct because scaling does not rotate.

A test should feed a 1920x1080 I420 frame through a sink with a limit of 1000. It should check that the delivered width and height are 1000 and 562, and that the buffer capacity is 1000 * 562 + 2 * 500 * 281 bytes. With a limit of 0 the same frame should come out at full size, and a portrait 720x1280 frame with a limit of 640 should come out as 360x640.

@@ -20,12 +20,25 @@
  * Hands each frame it sinks to an app callback (render and post-process callbacks) as a
  * HiCloudRTCBase.VideoFrame of tightly packed pixels in the format asked for: I420 (Y, U, V),
  * NV12 (Y, then UV pairs) or NV21 (Y, then VU pairs). Any other format is delivered as I420.
+ * Frames whose width or height exceeds a given maximum size are scaled down first, keeping their
+ * aspect ratio, so that the longer side equals that maximum.
  */
 class FrameCallbackSink implements VideoSink {
     private final HiCloudRTCBase.VideoPixelFormat format;
+    private final int maxSize;
     private final Consumer<HiCloudRTCBase.VideoFrame> callback;
 
     FrameCallbackSink(HiCloudRTCBase.VideoPixelFormat format, Consumer<HiCloudRTCBase.VideoFrame> callback) {
+        this(format, 0, callback);
+    }
+
+    /**
+     * @param maxSize the largest width or height delivered, in pixels; 0 or less delivers every
+     *                frame at its own size
+     */
+    FrameCallbackSink(HiCloudRTCBase.VideoPixelFormat format, int maxSize,
+            Consumer<HiCloudRTCBase.VideoFrame> callback) {
+        this.maxSize = maxSize;
         // A null format also falls back to I420.
         this.format = format == HiCloudRTCBase.VideoPixelFormat.NV12 || format == HiCloudRTCBase.VideoPixelFormat.NV21
                 ? format : HiCloudRTCBase.VideoPixelFormat.I420;
@@ -34,7 +47,29 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+        VideoFrame.Buffer source = frame.getBuffer();
+        VideoFrame.Buffer scaled = null;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (maxSize > 0 && (sourceWidth > maxSize || sourceHeight > maxSize)) {
+            // The longer side becomes maxSize: 1920x1080 with a maxSize of 1000 gives 1000x562.
+            int scaledWidth;
+            int scaledHeight;
+            if (sourceWidth >= sourceHeight) {
+                scaledWidth = maxSize;
+                scaledHeight = Math.max(1, sourceHeight * maxSize / sourceWidth);
+            } else {
+                scaledWidth = Math.max(1, sourceWidth * maxSize / sourceHeight);
+                scaledHeight = maxSize;
+            }
+            scaled = source.cropAndScale(0, 0, sourceWidth, sourceHeight, scaledWidth, scaledHeight);
+            source = scaled;
+        }
+        VideoFrame.I420Buffer buffer = source.toI420();
+        if (scaled != null) {
+            // toI420 holds its own reference, so the scaled buffer can go now.
+            scaled.release();
+        }
         int width = buffer.getWidth();
         int height = buffer.getHeight();
         // Chroma sizes round up, so odd sizes keep the last column and row: 641x481 gives 321x241
